A wrapped scope always exposes type aliases alongside classes, so code that only wants real classes has to weed the aliases out itself after every lookup and every listing. Whoever creates the scope should be able to ask for classes only, with lookup and listing agreeing on the result. Scopes created the way they are today must keep exposing aliases, and classifier name sets may stay as they are.

The wrapper has one fixed idea of what counts as a classifier. In the lookup, a class descriptor is returned first, and anything that is an AliasDescriptorView is returned right after it. In the listing, every descriptor that is an ItemsHolder4 goes into the result. The constructor takes only the wrapped scope, so there is no way to say that aliases are unwanted. A consumer interested in classes alone has to repeat a type check after each call, and forgetting it in one of the two paths gives a lookup and a listing that disagree.

I want the choice to be made once, when the scope is built, because it describes the scope and not a single query. An extra parameter on the two query methods would not fit, since both override inherited signatures. So I add a second constructor with a boolean and let the existing one delegate with true. TypeSubstitutor builds the wrapper from a type's member scope with the single argument, and it keeps compiling and keeps getting aliases. The getClass() check on the wrapped scope moves into the two-argument constructor, so a null scope still fails during construction either way.

For the listing I could reject AliasDescriptorView, or I could require ClassDescriptorView. I prefer the second. The lookup only ever hands out classes or aliases, so once aliases are off it hands out classes alone; requiring ClassDescriptorView in the listing states the same rule, and an ItemsHolder4 that is neither kind cannot slip into a classes-only listing. The ItemsHolder4 test stays in front, so the option can only shrink the listing. Narrowing the kind filter further would be another route, but that needs a separate mask for classes, whose name and meaning I would have to check first; the type check is enough for a correct result.

Take a wrapped scope holding a class Foo and an alias Bar, both ItemsHolder4. Today looking up Bar returns the alias, and listing classifiers gives Foo and Bar. With the new argument set to true, or left out, both answers are the same. With false, looking up Bar skips the alias branch and ends in null, looking up Foo still returns the class, and the listing contains just Foo. The order of the remaining entries follows the wrapped scope, because the loop is the same.

One limit deserves to be written down: getClassifierNames() still reports names from the wrapped scope, so Bar can appear there even though its lookup gives null. Removing it would mean resolving every name, which needs a lookup location and costs far more than a name set should, so I document it on the constructor. Tests should pin the Foo and Bar case for both values of the flag, the one-argument constructor matching true, and a listed ItemsHolder4 that is neither class nor alias being kept by default and dropped in a classes-only scope.

@@ -14,9 +14,25 @@
 public final class ClassifierScopeWrapper extends ClassifierScopeBase {
     public final DeclarationScope workerScope;
 
+    /** Whether aliases are exposed next to classes. */
+    public final boolean includeAliases;
+
+    /** Exposes both the classes and the aliases of the wrapped scope. */
     public ClassifierScopeWrapper(DeclarationScope workerScope) {
+        this(workerScope, true);
+    }
+
+    /**
+     * Exposes the classes of the wrapped scope and, if {@code includeAliases} is true, its aliases.
+     *
+     * <p>The flag applies to classifier lookup and descriptor listing. {@link #getClassifierNames()}
+     * still reports the names of the wrapped scope, so with {@code includeAliases} false it may
+     * contain alias names for which the lookup returns null.
+     */
+    public ClassifierScopeWrapper(DeclarationScope workerScope, boolean includeAliases) {
         workerScope.getClass();
         this.workerScope = workerScope;
+        this.includeAliases = includeAliases;
     }
 
     @Override
@@ -46,7 +62,8 @@
             if (classDescriptor != null) {
                 return classDescriptor;
             }
-            if (classifier instanceof AliasDescriptorView) {
+            // In a classes-only scope an alias counts as absent and falls through to null.
+            if (includeAliases && classifier instanceof AliasDescriptorView) {
                 return (AliasDescriptorView) classifier;
             }
         }
@@ -75,7 +92,10 @@
             Iterable descriptors = (Iterable) workerScope.getContributedDescriptors(classifierFilter, nameFilter);
             ArrayList classifiers = new ArrayList();
             for (Object descriptor : descriptors) {
-                if (descriptor instanceof ItemsHolder4) {
+                // A classes-only scope lists only what getContributedClassifier would return,
+                // so anything that is not a class is dropped here as well.
+                if (descriptor instanceof ItemsHolder4
+                        && (includeAliases || descriptor instanceof ClassDescriptorView)) {
                     classifiers.add(descriptor);
                 }
             }
